The home-goods paging test checks the no-more-data mark only once, after the short second page. It never checks that a full first page leaves paging open, or that a refresh clears the mark so the user can load the second page again. The whole paging cycle should be covered.

In p1 the test waits for the first page of ten goods and then pulls to load more. It waits for 17 rows and asserts that `Shop.noMoreData(layout)` is true, because the seven-item page is short. It then pulls to refresh and waits for the count to drop back to 10, and stops there. Two states of the mark are never checked. A full page of ten could wrongly set it, which would block loading more on a list that has more. A refresh could reload page 1 but leave the mark set from the earlier short page. The user would then see ten goods and be unable to reach the other seven until the screen is rebuilt.

I am sharpening the existing journey rather than writing a new test. The state in question only exists at one point: after a load-more has reached the end and a refresh has followed. p1 already builds exactly that sequence against the server stand-in. First, right after the "ads and goods" wait, I assert the mark is false, since a full page of ten is not the last. Second, after the "page 1 again" wait, I assert the mark is false again. Then I pull for more once more, wait for the count to return to 17, and assert the mark is set again. That shows the second round of paging behaves like the first and is not merely allowed.

Expected values. After the first load the count is 10 and the mark should be false. After the first load-more the count is 10 + 7 = 17 and the mark is true, as the test already checks. After the refresh the count is 10 and the mark should be false. The second load-more should give 17 again with the mark true. If the refresh does not clear the mark, `Shop.pull(layout, false)` probably reports that no pull started, or the count stays at 10. Either way the new assertions fail and name the broken step.

The new checks use `assertFalse`, so it joins the static JUnit imports. No existing assertion is loosened. I also reword the refresh comment so it states that the refresh must also reopen paging.

@@ -46,6 +46,7 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         // Ten goods is one full first page; the wait also covers the ad pager getting its adapter
         // from the same load.
         AppHost.waitFor("ads and goods", () -> ad.getAdapter() != null && Shop.count(goods) == 10);
+        // A full first page of ten must leave the list open for loading more.
+        assertFalse("a full page is not the last", Shop.noMoreData(layout));
         assertEquals(3, ad.getAdapter().getCount());
         assertEquals(8, ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount());
         // Three seconds of looper time lets the auto-scrolling pager move from item 0 to item 1 by
@@ -86,9 +89,14 @@
         assertTrue(Shop.pull(layout, false));
         AppHost.waitFor("page 2", () -> Shop.count(goods) == 17);
         assertTrue("a short page is the last", Shop.noMoreData(layout));
-        // A refresh replaces the list with page 1, so the count drops back from 17 to 10.
+        // A refresh replaces the list with page 1, so the count drops back from 17 to 10, and it
+        // must clear the no-more-data mark so the second page can be loaded again.
         assertTrue(Shop.pull(layout, true));
         AppHost.waitFor("page 1 again", () -> Shop.count(goods) == 10);
+        assertFalse("a refresh reopens paging", Shop.noMoreData(layout));
+        assertTrue(Shop.pull(layout, false));
+        AppHost.waitFor("page 2 again", () -> Shop.count(goods) == 17);
+        assertTrue("the short page is the last again", Shop.noMoreData(layout));
     }
 
     @Test
